The camera-permission demo fragment is harder to read than it should be. The permission request and its observer are buried two anonymous classes deep inside the button's click listener. The log tag "a" is repeated in three places. The refused and refused-forever outcomes format their message with the same code twice. The observer's parameter is named `permission`, which hides the imported `permission` class inside those methods. Flatten and deduplicate this so the request logic stands on its own. Every logged message must stay exactly as it is today, and the button must behave the same.

Today `onViewCreated` wires the button with an anonymous `View.OnClickListener`. Its `onClick` calls `PermissionDispatcher.with(ChildOneFragment.this).request(permission.CAMERA).subscribe(...)` and passes a second anonymous class, a `PermissionObserver`, with four callbacks. So the real work of the fragment sits at the deepest indentation, inside a listener inside a lifecycle method. That makes it awkward to read and to reuse.

The observer repeats itself. `onGranted`, `onDenied` and `onDeniedForever` each write `Log.d("a", ...)` with the literal tag spelled out again. The two refusal callbacks differ only in their label. Each builds `label + Arrays.toString(permission)`, and each carries a comment. A third wrinkle is the parameter name `permission` in both refusal callbacks. The file imports `android.Manifest.permission`, and inside those methods the local variable obscures the class. Writing `permission.CAMERA` there would resolve against the `String[]` and fail to compile.

My plan has three parts. First, pull the request out of the click listener into a private `requestCameraPermission()` method, so `onClick` shrinks to a single call. Second, give the tag one home as a `TAG` constant holding the same "a". Third, route both refusal outcomes through a small private helper that takes the outcome label and the refused array, and builds `outcome + ": " + Arrays.toString(denied)`. Naming the parameter `denied` removes the shadowing.

The code suggests two other routes, and I reject both. One is a single logging helper that all three callbacks use. `onGranted` has no array, though, and its message is the bare "onGranted: " with a trailing space. Forcing it through the array helper would need a null or empty-array special case, and that is more logic, not less. So `onGranted` keeps a direct `Log.d(TAG, "onGranted: ")`. The other route is making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's surface and tie its type to the button. A private method keeps the public shape untouched.

Inside the extracted method, `with(this)` replaces `with(ChildOneFragment.this)`. Inside an instance method of the fragment, `this` is the same object the qualified form named from inside the anonymous listener, so the dispatcher receives the same argument. A fresh observer is still built on every call, so each button press still makes its own request. I am moving the comment that says so next to the new method and rewording it to say "call", not "click", so it stays true. The comment about `Arrays.toString` output and the one about sharing the tag move onto the helper, where the behaviour now lives.

The logged messages must not change. Take a press where the user refuses the camera once, with the observer receiving ["android.permission.CAMERA"]. Today `onDenied` logs tag "a" and message "onDenied: [android.permission.CAMERA]". After the change it calls the helper with "onDenied" and that array, and the helper logs tag `TAG`, which is "a". The message is "onDenied" + ": " + "[android.permission.CAMERA]", the identical string. A permanent refusal of the same permission gives "onDeniedForever: [android.permission.CAMERA]" under both versions. A grant gives "onGranted: " under "a" before and after.

Edge cases: an empty array from the dispatcher prints "onDenied: []" both ways, because `Arrays.toString` handles it identically. A null array would print "onDenied: null" both ways, so the helper adds no new failure. `onComplete` stays empty. The `onCreateView` comment still holds: the field is set there and used in `onViewCreated`. The listener now calls a method that reads no field at all, which only strengthens that comment. No new imports are needed; `Log`, `Arrays`, `PermissionDispatcher`, `PermissionObserver` and `permission` are all already imported.

Outside this class, the fragment is built with the no-argument constructor in its test, and that keeps working because neither constructors nor public members change. A test should pin down the parts that could drift. Pressing the button should issue one camera request per press. With a recorded log, each outcome should produce exactly the three messages above under tag "a", so a future tweak to the helper's separator would be caught.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 
 public class ChildOneFragment extends SuperFragment{
+    private static final String TAG = "a";
+
     private Button btnRequestPermission;
 
     @Nullable
@@ -39,35 +41,41 @@
         btnRequestPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // with(this) ties the request to this fragment; a new observer is built on each
-                // click, so each press makes a separate request.
-                PermissionDispatcher.with(ChildOneFragment.this).request(permission.CAMERA).subscribe(new PermissionObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        Log.d("a","onGranted: ");
-                    }
-
-                    @Override
-                    public void onDenied(String[] permission) {
-                        // Arrays.toString prints the permission array, for example
-                        // [android.permission.CAMERA] when only the camera request is refused.
-                        Log.d("a","onDenied: " + Arrays.toString(permission));
-
-                    }
-
-                    @Override
-                    public void onDeniedForever(String[] permission) {
-                        // Logged under the same tag "a" as the other outcomes, so all three can be
-                        // filtered together.
-                        Log.d("a","onDeniedForever: " + Arrays.toString(permission));
-                    }
-                });
+                requestCameraPermission();
             }
         });
     }
+
+    // with(this) ties the request to this fragment; a new observer is built on each call, so
+    // each press of the button makes a separate request.
+    private void requestCameraPermission() {
+        PermissionDispatcher.with(this).request(permission.CAMERA).subscribe(new PermissionObserver() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onGranted() {
+                Log.d(TAG, "onGranted: ");
+            }
+
+            @Override
+            public void onDenied(String[] denied) {
+                logRefused("onDenied", denied);
+            }
+
+            @Override
+            public void onDeniedForever(String[] denied) {
+                logRefused("onDeniedForever", denied);
+            }
+        });
+    }
+
+    // Every outcome is logged under TAG so all three can be filtered together. Arrays.toString
+    // prints the refused permissions, for example [android.permission.CAMERA] when only the
+    // camera request is refused.
+    private void logRefused(String outcome, String[] denied) {
+        Log.d(TAG, outcome + ": " + Arrays.toString(denied));
+    }
 }
